When someone edits a water price, the only way to learn that it falls outside the allowed minimum or maximum is to submit the form and read a toast. The form should be able to ask beforehand whether a price fits the cold-water or hot-water limits and get the message to display, with no toast or request. Submitting an edited price must behave as it does now.

In the update path, the limit check is tied to its own side effect. It picks a min/max pair from `SharedPreferencesUtil` according to `self`, compares `vaule` with both bounds, and on failure formats a message, shows it through `ToastUtil` and returns before `mView.showLoading()`. The verdict and its wording exist only inside that sequence, so a form that wants to mark the price field early has to start a submission or copy the keys, the comparisons and the string resources.

I separate deciding from announcing. A public `getPriceLimitMessage` takes the price and a hot-water flag and returns the finished text, or null when the price fits. The update path calls it and only does the toast and the early return. I considered returning a boolean, but the form would then still have to work out which bound was broken and format the text itself. A new callback on the view would force every implementer to change for something that is answered synchronously. As it is, no view callback changes, so `AddWaterPriceActivity`, which implements `addHotWater`, is unaffected.

The method takes a double, not the typed text. The update path already holds a number at that point, and a form checking on each keystroke has to decide for itself what an empty or half-typed field means. The conversion of each stored `Float` through its text form has to move along unchanged: with a stored minimum of 0.1f, widening directly gives 0.10000000149011612, and a price of 0.1 would be refused by its own limit.

Take limits of 0.1 and 10.0. Today an update with 0.05 shows the minimum message and stops, 12 shows the maximum message and stops, and 0.1 or 10 goes on to the loading indicator. With the new lines the method returns the minimum text for 0.05, the maximum text for 12, and null for 0.1 and 10, so the update path ends in the same place each time. The minimum is still tested first, which matters if the stored pair is ever inconsistent. If the limits have not been stored yet, `getFloat` probably falls back to some default, and an early message could then mislead; a form should ask only once the limits have arrived, and that fallback still has to be checked.

Tests should pin down both bounds as inclusive, a value just outside each one, the 0.1f case, and the flag choosing the hot-water pair for true and the cold-water pair for false. One more should confirm that asking for the message shows no toast and no loading, while an update with an out-of-range price still shows exactly one toast and sends nothing. The other submit paths probably carry similar comparisons; I leave them alone, since the need here is about editing and their behaviour is not in question.

@@ -155,17 +155,10 @@
         } catch (NumberFormatException e) {
             // 输入非法
         }
-        // self true reads the hot-water pair (min_hot_water/max_hot_water); false reads the
-        // cold-water pair.
-        Float minValue = SharedPreferencesUtil.getInstance().getFloat(self ? "min_hot_water" : "min_cold_water");
-        Float maxValue = SharedPreferencesUtil.getInstance().getFloat(self ? "max_hot_water" : "max_cold_water");
-        if (vaule < Double.parseDouble(minValue.toString())) {
-            ToastUtil.show(String.format(SophixStubApplication.getInstance().getString(R.string.add_water_price_min_value),
-                    StringUtil.keepLastTwoWord(minValue)));
-            return;
-        } else if (vaule > Double.parseDouble(maxValue.toString())) {
-            ToastUtil.show(String.format(SophixStubApplication.getInstance().getString(R.string.add_water_price_max_value),
-                    StringUtil.keepLastTwoWord(maxValue)));
+        // self true checks against the hot-water pair; false against the cold-water pair.
+        String limitMessage = getPriceLimitMessage(vaule, self);
+        if (limitMessage != null) {
+            ToastUtil.show(limitMessage);
             return;
         }
         mView.showLoading();
@@ -273,6 +266,22 @@
     }
 
     /**
+     * Checks a price against the stored hot-water or cold-water limits without a toast or a
+     * request. Returns the message to show, or null when the price is within the limits.
+     */
+    public String getPriceLimitMessage(double price, boolean hotWater) {
+        Float minValue = SharedPreferencesUtil.getInstance().getFloat(hotWater ? "min_hot_water" : "min_cold_water");
+        Float maxValue = SharedPreferencesUtil.getInstance().getFloat(hotWater ? "max_hot_water" : "max_cold_water");
+        // Compared through the text form, so that a limit of 0.1f counts as 0.1.
+        if (price < Double.parseDouble(minValue.toString())) {
+            return String.format(SophixStubApplication.getInstance().getString(R.string.add_water_price_min_value), StringUtil.keepLastTwoWord(minValue));
+        } else if (price > Double.parseDouble(maxValue.toString())) {
+            return String.format(SophixStubApplication.getInstance().getString(R.string.add_water_price_max_value), StringUtil.keepLastTwoWord(maxValue));
+        }
+        return null;
+    }
+
+    /**
      * Fetches the price limits and, on success, hands the whole PriceLimitBean to the view.
      */
     public void getPriceLimit() {
